The camp page always opens on its first stage. A link meant for a later stage cannot say so, and the student has to find the right tab by hand. A choice made on the page is also lost: once the course list loads again, or the system recreates the page, it is back on the first stage. Let whoever opens the page name a stage through an optional "stage_name" extra, and let the page return to the tab chosen last. Without a name, or with one that matches no loaded stage, it should open on the first stage as today.

The place that decides which stage a student sees is getData. When a non-empty list arrives, it stores the list, sets the select flag on element 0, hands the list to the tab adapter and calls refreshRecyclerView with 0. Both zeros are literals, so nothing outside the method has any say in the matter. Every successful load ends on the first stage, whatever was wanted and whatever was on screen a moment earlier.

On the way in, getBundleExtras reads only class_id and class_name. A screen that wants to send a student to the third stage therefore has no means of expressing it. On the page itself, the tab click handler moves the select flag and refreshes the list, but the choice lives only in the flags of the entities currently loaded. A new load brings new entities, and the old choice goes with the old ones.

Both gaps come from the same missing piece: the page has no record of its own about which stage is wanted. So I give it one field, stageName, filled from the optional extra when the page opens and overwritten when a tab is tapped. getData then asks a small helper, findStagePosition, where that stage sits in the list that has just arrived, and uses the answer in both spots where 0 stands today.

I choose the name over the index. An index would be slightly shorter to write, but a caller would have to know the order in which stages come back, and a reload with an extra stage in front would silently move the student to a different one. The name is what the tab handler already reports to analytics, so it is a value the page treats as meaningful, and it survives reordering. The cost is that a renamed stage no longer matches, and in that case falling back to the first stage is reasonable.

Another way would be to look through the previously loaded entities for the one carrying the select flag just before replacing them. That would cover a reload but neither the opening extra nor a recreated activity, since there are no earlier entities in those two cases. It would also need a getter for the flag that I would have to check for on the entity. One remembered string serves all three.

Take a camp with the stages 一阶段, 二阶段 and 三阶段, opened with stage_name set to 三阶段. Under the present lines the extra is never read, element 0 gets the flag and the list shows the courses of 一阶段. Under the new lines stageName is 三阶段, the helper returns 2, element 2 gets the flag and refreshRecyclerView receives 2. If the same page is opened without the extra, stageName is null, the helper returns 0 straight away, and the result is what it is now.

The second example is a reload. The student opens the page plainly, taps 二阶段, and the list is then loaded once more, probably through the retry on the error state. Today the fresh list comes up on 一阶段. With the tap remembered, the helper finds 二阶段 at index 1 and the page stays where the student left it. If the fresh list happens to put a new stage in front, the index becomes 2 and the stage shown is still the right one.

A recreated activity needs a little more, because the field goes away with the old instance while the launch extras come back. If I relied on the extras alone, a student who had followed a link to 三阶段 and then tapped 一阶段 would be thrown back to 三阶段. So stageName goes into the saved instance state and is read back in onRestoreInstanceState, which runs after onCreate and therefore after the extras have been read, so the saved value wins. The load is probably answered later than that, and the position is only worked out when the answer arrives. When the bundle holds no value, the field keeps what the extras gave it.

There are a few edges in the matching. An empty name counts as no name, so a caller that passes a blank string gets the first stage and not some unnamed one. The comparison is exact, with no trimming or partial match, because a loose match could pick a wrong stage without anyone noticing. If two stages share a name, the first one is used. If the named stage is not in the list, the page shows the first stage but keeps the name, so a later load that does contain it honours the original request unless a tab has been tapped in between.

I keep the rest of getData as it is. Null and empty results are still ignored, the flag is still set before the tabs reach the adapter, and a missing tab adapter still skips only the tabs. I set the flag on the one wanted element only, as today, and do not clear the others. Opening on a named stage sends no stage event to analytics either, because that event stands for a tap by the student and should go on meaning that.

The route registered for this page and the existing launch through an intent go on working, since the extra is optional and no existing signature changes. Two comments would become false, though. The overview at the top of the file says the first stage is marked selected, and the comment inside getData says the same, so both have to describe the wanted stage and its fallback.

Tests should pin down the position chosen after getData: the first stage with no extra, the named stage with a matching one, and the first stage again with an unknown or empty name. Another case should tap a tab, deliver a reordered list and expect the tapped stage by name. A last one should save and restore the instance state after a tap that differs from the extra, then deliver data and expect the tapped stage. Each should check the courses as well as the flag, since the two are set by separate calls and could drift apart.

@@ -3,7 +3,9 @@
  * and a course list for the selected stage. Loading fires two presenter requests, loadBanner and
  * loadData, and each answers separately. loadBanner answers through getBanner, which fills both
  * banners and the icon grid. loadData answers through getData, which keeps every stage in data,
- * marks the first one selected and shows its courses. Choosing a tab moves the select flag. Then
+ * marks the wanted stage selected and shows its courses. The wanted stage is named by the optional
+ * "stage_name" extra and later by the tab chosen last. It is the first stage when no loaded stage
+ * has that name. Choosing a tab moves the select flag. Then
  * refreshRecyclerView copies that stage's online list into dataList, which the adapter and the
  * buy/learn click handler share. Clicks leave through AdvertIntentUtils, WeChatUtil or UIRouter.
  */
@@ -62,6 +64,15 @@
      * the extra is absent.
      */
     private String className;
+    /**
+     * Key under which stageName is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+    /**
+     * Name of the stage to show after a load. It starts as the optional "stage_name" extra and
+     * then follows the tab chosen last. While it is null or empty, the first stage is shown.
+     */
+    private String stageName;
     private StudyCampPackagePresenter presenter;
 
     /**
@@ -91,6 +102,8 @@
     protected void getBundleExtras(Bundle extras) {
         classId = extras.getString("class_id");
         className = extras.getString("class_name", "");
+        // Optional: absent for callers that just want the first stage.
+        stageName = extras.getString("stage_name");
     }
 
     @Override
@@ -134,6 +147,8 @@
                 // clicked stage selected, and the list switches to that stage's courses.
                 List<StudyCampDetailListEntity> dataEntity = tabGvAdapter.getData();
                 JAnalyticsUtil.studypack_course_daixueying_stage(dataEntity.get(position).getName());
+                // Remembered, so that a reload or a recreated page comes back to this stage.
+                stageName = dataEntity.get(position).getName();
                 for (int i = 0; i < dataEntity.size(); i++) {
                     dataEntity.get(i).setSelect(position == i);
                 }
@@ -320,15 +335,33 @@
         // A null or empty result is ignored, so previous tabs and courses stay on screen.
         if (!CollectionUtils.isEmpty(entityArrayList)) {
             data = entityArrayList;
+            // Looked up again on every load, since the stages may come back in another order.
+            int position = findStagePosition(entityArrayList);
             if (tabGvAdapter != null) {
-                // The first stage is marked selected before the tabs are handed to the adapter. If
-                // tabGvAdapter is null, the tabs are skipped but the list below still shows stage
-                // 0.
-                entityArrayList.get(0).setSelect(true);
+                // The wanted stage is marked selected before the tabs are handed to the adapter.
+                // If tabGvAdapter is null, the tabs are skipped but the list below still shows
+                // that stage.
+                entityArrayList.get(position).setSelect(true);
                 tabGvAdapter.setData(entityArrayList);
             }
-            refreshRecyclerView(0);
-        }
+            refreshRecyclerView(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first stage whose name equals stageName. Returns 0, the first
+     * stage, when no name is set or no stage has that name.
+     */
+    private int findStagePosition(List<StudyCampDetailListEntity> stages) {
+        if (TextUtils.isEmpty(stageName)) {
+            return 0;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            if (TextUtils.equals(stageName, stages.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -348,6 +381,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_NAME, stageName);
+    }
+
+    /**
+     * Runs after onCreate, so the stage chosen last replaces the one from the extras. Without a
+     * saved name the extras' value stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stageName = savedInstanceState.getString(STATE_STAGE_NAME, stageName);
+    }
+
+    @Override
     protected String getClassId() {
         return classId;
     }
